PB_Phom_FinishHand only works with the binary encoding. Its schema answers null for every field name and 0 for every name lookup, so a named format such as JSON cannot write a readable field key and cannot map a key back to a field when reading. One finish entry therefore cannot be dumped or loaded as text for debugging or test fixtures. The four fields should be reachable by the names position, onHandCards, rank and phoms, in both directions. Unknown names should still count as no field, and the binary encoding must stay exactly as it is.

The class is its own protostuff schema. `mergeFrom` and `writeTo` are complete for the numbered wire form: position is field 1, onHandCards is field 2, rank is field 3, and each PB_Phom goes out as a repeated field 4 through `PB_Phom.getSchema()`. The two methods that named formats rely on are placeholders. `getFieldName(int)` returns null for any number, and `getFieldNumber(String)` returns 0 for any name. The javadoc on the second one admits this: it maps every name to 0, and 0 is the number that ends the `mergeFrom` loop.

The binary path never consults these methods, which is why the gap has gone unnoticed. Protostuff's text inputs and outputs are different. They probably ask the schema for the name of each field number while writing, and for the number of each key while reading. Take an entry with position 2, onHandCards "3c 4c" and rank 1. A named output asks `getFieldName(1)`, `getFieldName(2)` and `getFieldName(3)` and gets null each time, so it has no key to write. Going the other way, a text document like {"rank": 1} gives `getFieldNumber("rank")`, which returns 0. The input then either stops the merge at once or treats the key as unknown. Either way rank stays null. Nothing in the text form survives the round trip.

The wanted behaviour is a fixed two-way table between the four numbers and four names. For the names I use the Java field names, so the list is called phoms and not phomsList. The getter carries the List suffix only because it returns a list, and the field itself is `phoms`. Whatever names I pick become the keys of any text document, so they should be plain and stable. These four follow the class's own fields.

I want one source of truth for the numbers. Today they appear only as literals: `case 1:` to `case 4:` in `mergeFrom` and the first argument of each write call in `writeTo`. A name table with its own copies of 1 to 4 could drift from those literals. So I introduce int constants for the four field numbers and use them in the case labels, the write calls and the name table. They are compile-time constants, so the switch still compiles to the same labels and the binary encoding does not change by a single byte. I also add string constants for the four names, so `getFieldName` and the lookup table cannot disagree about spelling.

For `getFieldName` a switch over the number constants is the natural fit. It mirrors `mergeFrom`, and for any number outside 1 to 4 it returns null, just as every number does today. For `getFieldNumber` I build an unmodifiable map from name to number once, in a static block, and look the name up there. A missing name returns 0. I keep 0 on purpose, because it is the schema convention for "no such field" and matches what the method always returned for names it did not know. A null name also gives 0, since `HashMap.get(null)` simply finds nothing. The map sits in a static field next to `DEFAULT_INSTANCE`. Construction of the default instance never touches the map, so initialisation order is no problem. The map must be in place before anyone calls `getFieldNumber` on the schema, and class initialisation guarantees that.

I considered a chain of string comparisons in `getFieldNumber` instead of a map. It would avoid the new imports, but with four fields the map is just as short and keeps the lookup in one line. It also matches the table shape that protostuff schemas usually have, so I prefer it. I also considered accepting extra spellings, such as phomsList or snake-case names. That adds nothing a caller needs now and widens what a text document may contain, so each field gets exactly one name.

After the change the example entry written through a named output gets "position", "onHandCards" and "rank" as keys, and the list of PB_Phom records goes under "phoms". How each inner phom is named is up to `PB_Phom.getSchema()`. That schema probably has the same placeholder problem, which still has to be checked separately. Reading {"rank": 1} back now resolves "rank" to 3, so `mergeFrom` reaches the rank case and sets rank to 1. A key such as "score" resolves to 0 as before. Whatever the input does with an unknown key today, it will keep doing.

The binary path gets no new behaviour. `mergeFrom` still stops on 0 and still assigns position and rank, so a repeated field keeps the later value. It still appends each field-4 record to a lazily created list, and it still sends any number other than 0 to 4 to `handleUnknownField`. `writeTo` still skips null fields, still skips null phoms, and still writes each phom with the repeated flag set. `writeExternal` and `readExternal` still use `GraphIOUtil`'s delimited form. The game server fills entries with `setPosition`, `setOnHandCards`, `setRank` and `setPhomsList`, and the finish message nests these entries as its field 2 through `getSchema()`. None of that code touches the name methods, so it compiles and behaves exactly as now.

The comments need to follow the code. The class header describes the schema only in terms of numbered fields, so I add a sentence that names the four text keys. The javadoc on `getFieldNumber` is now false, because it says every name maps to 0. It should say that the four known names map to their numbers and everything else, null included, maps to 0. The comment inside `mergeFrom` about numbers outside 0 to 4 stays true, because the constants hold exactly 1 to 4.

I keep the constants package-private, like `DEFAULT_INSTANCE`, and not public. Other classes in the package could use them if the finish message ever wants the same treatment, but I am not widening the public surface for that now. The name map stays private, because callers should go through `getFieldNumber`.

A test should pin down both directions of the table. `getFieldName` should return the four names for 1 to 4 and null for 0, 5 and a negative number. `getFieldNumber` should return 1 to 4 for the four names and 0 for an unknown name, for a name in the wrong case such as "Rank", and for null. A round trip through protostuff's JSON utility with numeric keys turned off should bring back an entry with the same position, onHandCards and rank. A binary round trip should produce byte-for-byte the same output as before the change, which shows that moving the case labels and write calls onto constants changed nothing on the wire.

One more edge is worth a line in that test. An entry with an empty phoms list writes no field-4 records, so it reads back with phoms still null. That holds in the text form as well as the binary one, because both go through the same `writeTo` loop.

@@ -3,7 +3,9 @@
  * and a list of PB_Phom, serialized with protostuff as fields 1 to 4. The static DEFAULT_INSTANCE
  * is the schema and acts only on the message passed to writeTo and mergeFrom; each phom in the
  * list is written and read through PB_Phom.getSchema(). writeExternal and readExternal wrap the
- * same encoding in a length-delimited frame.
+ * same encoding in a length-delimited frame. Named formats such as JSON call the four fields
+ * position, onHandCards, rank and phoms; getFieldName and getFieldNumber map between those names
+ * and the numbers 1 to 4.
  */
 package game.client.message.protobuf.ingame.phom;
 
@@ -18,10 +20,38 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class PB_Phom_FinishHand implements Message<PB_Phom_FinishHand>, Schema<PB_Phom_FinishHand>, Externalizable {
     static final PB_Phom_FinishHand DEFAULT_INSTANCE = new PB_Phom_FinishHand();
+
+    static final int FIELD_POSITION = 1;
+    static final int FIELD_ON_HAND_CARDS = 2;
+    static final int FIELD_RANK = 3;
+    static final int FIELD_PHOMS = 4;
+
+    private static final String NAME_POSITION = "position";
+    private static final String NAME_ON_HAND_CARDS = "onHandCards";
+    private static final String NAME_RANK = "rank";
+    private static final String NAME_PHOMS = "phoms";
+
+    /**
+     * Field numbers keyed by the names that named formats use; getFieldName gives the same names
+     * back for the same numbers.
+     */
+    private static final Map<String, Integer> FIELD_NUMBERS_BY_NAME;
+
+    static {
+        Map<String, Integer> numbers = new HashMap<>();
+        numbers.put(NAME_POSITION, FIELD_POSITION);
+        numbers.put(NAME_ON_HAND_CARDS, FIELD_ON_HAND_CARDS);
+        numbers.put(NAME_RANK, FIELD_RANK);
+        numbers.put(NAME_PHOMS, FIELD_PHOMS);
+        FIELD_NUMBERS_BY_NAME = Collections.unmodifiableMap(numbers);
+    }
     /**
      * A plain Integer here, unlike the PBPlayerPosition object in PB_PhomPlayer.
      */
@@ -119,16 +149,16 @@
             switch(number) {
                 case 0:
                     break f;
-                case 1:
+                case FIELD_POSITION:
                     message.position = input.readInt32();
                     break;
-                case 2:
+                case FIELD_ON_HAND_CARDS:
                     message.onHandCards = input.readString();
                     break;
-                case 3:
+                case FIELD_RANK:
                     message.rank = input.readInt32();
                     break;
-                case 4:
+                case FIELD_PHOMS:
                     // The list is created on the first phom and appended to after that, so reading
                     // into a filled entry adds to its phoms.
                     if (message.phoms == null) {
@@ -148,15 +178,15 @@
     @Override
     public void writeTo(Output output, PB_Phom_FinishHand message) throws IOException {
         if(message.position != null) {
-            output.writeInt32(1, message.position, false);
+            output.writeInt32(FIELD_POSITION, message.position, false);
         }
 
         if(message.onHandCards != null) {
-            output.writeString(2, message.onHandCards, false);
+            output.writeString(FIELD_ON_HAND_CARDS, message.onHandCards, false);
         }
 
         if(message.rank != null) {
-            output.writeInt32(3, message.rank, false);
+            output.writeInt32(FIELD_RANK, message.rank, false);
         }
 
         // Null phoms are skipped and an empty list writes nothing, so it reads back as null; each
@@ -164,20 +194,36 @@
         if (message.phoms != null) {
             for (PB_Phom phom : message.phoms) {
                 if (phom != null) {
-                    output.writeObject(4, phom, PB_Phom.getSchema(), true);
+                    output.writeObject(FIELD_PHOMS, phom, PB_Phom.getSchema(), true);
                 }
             }
         }
     }
 
+    /**
+     * Gives the name of field 1 to 4, or null for any other number.
+     */
     public String getFieldName(int number) {
-        return null;
-    }
-
-    /**
-     * Maps every name to 0, the number that ends the mergeFrom loop.
+        switch(number) {
+            case FIELD_POSITION:
+                return NAME_POSITION;
+            case FIELD_ON_HAND_CARDS:
+                return NAME_ON_HAND_CARDS;
+            case FIELD_RANK:
+                return NAME_RANK;
+            case FIELD_PHOMS:
+                return NAME_PHOMS;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps position, onHandCards, rank and phoms to 1 to 4; any other name, null included, maps
+     * to 0, the number that ends the mergeFrom loop.
      */
     public int getFieldNumber(String name) {
-        return 0;
+        Integer number = FIELD_NUMBERS_BY_NAME.get(name);
+        return number == null ? 0 : number;
     }
 }
